The variation helpers can list a face's axes and named instances, but they stop short of what a caller needs in order to apply a setting. To find the axis for one tag, such as weight, a caller has to read every axis record and scan for the tag. Nothing turns design coordinates (say weight 650) into the normalized coordinates that variable-font instancing works with. Doing that math by hand skips the font's own 'avar' remapping and gives wrong instances. Please add lookup of a single axis by tag and normalization of design coordinates, both done by HarfBuzz.

Today the class wraps the read-only side of 'fvar'. It can tell whether variation data exists, count the axes, and copy a window of axis records into `AxisInfo` objects through `axisInfos`. It can also count named instances, read their design coordinates and read their name ids. The program uses exactly that: it sizes an `AxisInfo` array from `axisCount`, fills it, and walks the named instances with `namedInstanceCoords`. That is enough to show a list of axes and presets. It is not enough to act on a user's choice.

The first gap is lookup by tag. A caller that wants the `wght` axis of a face must allocate records for every axis, call `axisInfos`, and compare each `tag` itself. HarfBuzz already does this through `hb_ot_var_find_axis_info`, which takes a tag and fills one `hb_ot_var_axis_info_t`, or returns false when the face has no such axis. Exposing that directly avoids a native buffer sized for all axes and an array of records the caller does not want. It also gives a clean answer to "does this font have a width axis at all".

The second gap is normalization, and it matters more. Design coordinates are what users see and what `namedInstanceCoords` returns, for example weight 100 to 900 with default 400. Instancing works on normalized coordinates in 2.14 fixed point, where the default maps to 0 and the axis ends map to -16384 and 16384. The obvious shortcut is piecewise linear math on `minValue`, `defaultValue` and `maxValue` from `AxisInfo`. It looks correct but ignores the 'avar' table, which many variable fonts use to bend that mapping. `hb_ot_var_normalize_coords` applies both steps, so I route through it.

I add two public methods, `findAxis` and `normalizeCoords`, and keep every existing signature and behaviour unchanged. `findAxis(HbFace, int tag, AxisInfo info)` returns a boolean and fills the caller's record, which matches how `axisInfos` fills caller-provided `AxisInfo` objects instead of allocating new ones. When the tag is absent it returns false and leaves the record as it was. It calls the non-`n` overload because that overload takes the struct directly. The struct comes from `hb_ot_var_axis_info_t.calloc()` and is freed in a finally block, the same pattern `axisInfos` uses for its buffer.

Both `axisInfos` and `findAxis` now have to move seven fields from the native struct into `AxisInfo`. Rather than write that block twice, I pull it into a private `copy(hb_ot_var_axis_info_t, AxisInfo)` helper. The loop in `axisInfos` becomes a single call per record. It still iterates `written` times, still indexes `axes.get(i)` and `infos[i]` the same way, and still sets the same fields. Its results are identical, and the caller that fills records from index 0 gets the same values as before.

For `normalizeCoords(HbFace, float[] design, int[] normalized)` I follow the shape of `namedInstanceCoords`. That means raw memory from `MemoryUtil.nmemAlloc`, the `n`-prefixed native entry point, copies in and out through `memFloatBuffer` and `memIntBuffer`, and frees in a finally block. It returns how many values it wrote, so a caller can tell a short result from a full one without a separate query.

The length needs care. HarfBuzz reads `coords_length` design values and writes that many normalized ones, indexing axes by position. Asking it for more coordinates than the face has axes makes no sense. So I take the smaller of `design.length`, `normalized.length` and `axisCount(source)`. If that is zero, as it is for a face without variation data or for empty arrays, the method returns 0 before allocating anything. That is also why I do not need the `Math.max(room, 1)` trick the other methods use to avoid zero-byte allocations. Passing fewer design values than there are axes is allowed. Only the leading axes are normalized, and the caller's remaining `normalized` entries are left untouched. I state this in the javadoc, together with the axis-order requirement and the 2.14 range, so nobody expects the method to fill defaults for trailing axes.

Here is a concrete case: a face whose only axis is `wght` with min 100, default 400 and max 900, and no 'avar'. A design value of 650 normalizes to (650 − 400) / (900 − 400) = 0.5, which is 8192 in 2.14. A design value of 250 gives (250 − 400) / (400 − 100) = −0.5, which is −8192. Today neither number can be obtained from this class at all. The caller could only get the three axis bounds and reimplement the division. If the font carried an 'avar' segment map that moves 0.5 to, say, 0.6, the hand-written version would still produce 8192 while HarfBuzz produces the remapped value. That difference is the reason for the native call.

For the same face, `findAxis` with the `wght` tag returns true and fills `axisIndex` 0, the tag, the name id, the flags and 100, 400, 900 as the three values. With the `wdth` tag it returns false and the passed `AxisInfo` keeps whatever it held. Through `axisInfos` today, reaching the same record takes a count array, an array of records and a scan.

The new static imports go into the existing alphabetical block. `hb_ot_var_find_axis_info` goes before `hb_ot_var_get_axis_count`, and `nhb_ot_var_normalize_coords` goes after `nhb_ot_var_named_instance_get_design_coords`. Both come from the `OpenType` class the file already imports from. The class javadoc currently says only "Variation axes and named instances." I extend it to mention coordinate normalization so it still describes the class. The file header comment stays accurate as it is, since the class still works through HarfBuzz.

I considered having `normalizeCoords` take an `HbFace` and a named instance index and normalize that instance's coordinates directly. That couples two concerns, and callers who build coordinates from sliders would gain nothing. Keeping normalization on plain arrays lets callers feed it either `namedInstanceCoords` output or their own values. I also considered returning an `AxisInfo` or null from `findAxis`. The boolean-plus-out-parameter form matches the rest of this class, which always fills caller-owned storage.

Tests should pin down several things. `findAxis` returns true with the correct bounds for a tag present in a known variable font, and false for a missing tag without touching the record. `normalizeCoords` maps the default to 0, min to −16384 and max to 16384 on an axis without 'avar'. A midpoint on a font that has 'avar' should match HarfBuzz rather than the linear formula. Oversized arrays are clamped to the axis count and the returned length says so. Empty arrays, or a face without variations, return 0. Finally, `axisInfos` filled from index 0 should produce the same records as before the helper was extracted.

@@ -6,6 +6,7 @@
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.util.harfbuzz.hb_ot_var_axis_info_t;
 
+import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_var_find_axis_info;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_var_get_axis_count;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_var_get_named_instance_count;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_var_has_data;
@@ -13,9 +14,10 @@
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_var_named_instance_get_subfamily_name_id;
 import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_var_get_axis_infos;
 import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_var_named_instance_get_design_coords;
+import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_var_normalize_coords;
 
 /**
- * Variation axes and named instances.
+ * Variation axes, named instances and normalization of design coordinates.
  */
 public final class FontVariations {
 
@@ -54,21 +56,30 @@
             int total = nhb_ot_var_get_axis_infos(source.face, start, countAddress, axes.address());
             int written = MemoryUtil.memGetInt(countAddress);
             for (int i = 0; i < written; i++) {
-                hb_ot_var_axis_info_t axis = axes.get(i);
-                AxisInfo info = infos[i];
-                info.axisIndex = axis.axis_index();
-                info.tag = axis.tag();
-                info.nameId = axis.name_id();
-                info.flags = axis.flags();
-                info.minValue = axis.min_value();
-                info.defaultValue = axis.default_value();
-                info.maxValue = axis.max_value();
+                copy(axes.get(i), infos[i]);
             }
             count[0] = written;
             return total;
         } finally {
             MemoryUtil.nmemFree(countAddress);
             axes.free();
+        }
+    }
+
+    /**
+     * Looks up the axis with the given tag and fills {@code info} with it. Returns false and leaves
+     * {@code info} untouched when the face has no such axis.
+     */
+    public static boolean findAxis(HbFace source, int tag, AxisInfo info) {
+        hb_ot_var_axis_info_t axis = hb_ot_var_axis_info_t.calloc();
+        try {
+            if (!hb_ot_var_find_axis_info(source.face, tag, axis)) {
+                return false;
+            }
+            copy(axis, info);
+            return true;
+        } finally {
+            axis.free();
         }
     }
 
@@ -97,6 +108,30 @@
         }
     }
 
+    /**
+     * Maps design coordinates, one per axis in axis order, to normalized coordinates in 2.14 fixed
+     * point (-16384 to 16384), applying the face's 'avar' mapping where present. Converts at most as
+     * many values as the face has axes and both arrays hold, leaves the rest of {@code normalized}
+     * untouched and returns how many values were written.
+     */
+    public static int normalizeCoords(HbFace source, float[] design, int[] normalized) {
+        int length = Math.min(Math.min(design.length, normalized.length), axisCount(source));
+        if (length <= 0) {
+            return 0;
+        }
+        long designValues = MemoryUtil.nmemAlloc(4L * length);
+        long normalizedValues = MemoryUtil.nmemAlloc(4L * length);
+        try {
+            MemoryUtil.memFloatBuffer(designValues, length).put(design, 0, length);
+            nhb_ot_var_normalize_coords(source.face, length, designValues, normalizedValues);
+            MemoryUtil.memIntBuffer(normalizedValues, length).get(normalized, 0, length);
+            return length;
+        } finally {
+            MemoryUtil.nmemFree(designValues);
+            MemoryUtil.nmemFree(normalizedValues);
+        }
+    }
+
     public static int instanceSubfamilyNameId(HbFace source, int index) {
         return hb_ot_var_named_instance_get_subfamily_name_id(source.face, index);
     }
@@ -104,4 +139,14 @@
     public static int instancePostScriptNameId(HbFace source, int index) {
         return hb_ot_var_named_instance_get_postscript_name_id(source.face, index);
     }
+
+    private static void copy(hb_ot_var_axis_info_t axis, AxisInfo info) {
+        info.axisIndex = axis.axis_index();
+        info.tag = axis.tag();
+        info.nameId = axis.name_id();
+        info.flags = axis.flags();
+        info.minValue = axis.min_value();
+        info.defaultValue = axis.default_value();
+        info.maxValue = axis.max_value();
+    }
 }
